The loopback tests for the JWT and SAML bearer exchanges only cover success: the signing key always belongs to the connected app named in the request. If the exchange went through whatever key signed the assertion, or whatever app was named, these tests would still pass. We want both grants covered for refusal as well: an assertion signed with a different connected app's key, and one sent for an app the organization does not know, must each end in a ConnectionException. It should also be clear that the mismatch causes the refusal, not an unusable key store.

The JWT and SAML tests each make one key store, hand it to a provider under the consumer key "app-key", and check that the resulting session is accepted. The helper connectedAppKeyStore always registers the public key it has just made under that same "app-key". So the only pairing these tests can ever produce is the right key for the right app, and the only outcome they can observe is success.

That leaves a gap in what the class is for. A bearer grant rests on the signature: the organization gives out a session because the assertion is signed with the key registered for the named app. A test in which key and app always match says that the exchange completes, but not that the match has anything to do with it. If the provider sent something the loopback server accepted without looking at the signature, both tests would stay green.

Two refusals matter for each grant. The first is an assertion that names one connected app but is signed with the key of another. The second is an assertion with a perfectly good signature that names an app nobody has registered. They differ in which half of the pair is wrong, so I want both for JWT and both for SAML, because the two providers build different assertions and one could be right while the other is not.

The obstacle is the helper. It writes to a fixed "app.p12" in the test's directory and registers under a fixed consumer key, so calling it twice in one test cannot give two apps. The second call would aim keytool at a store that already exists, which probably makes it fail, and even if it did not, the second key would be registered under the same name as the first. Taking the consumer key as a parameter, and using it for both the file name and the registration, solves both at once. With "app-key" and "other-key" I get "app-key.p12" and "other-key.p12" side by side, each registered under its own name.

I could instead generate a second key pair and never register it. That would be a smaller step, but it leaves a weak spot: if that store were unreadable or unusable for some unrelated reason, the provider might well fail with the same exception and the test would pass for the wrong reason. Registering the second key under its own app lets me finish each refusal test by using exactly that store under "other-key" and checking that the session is accepted. The only thing that then changes between the refused and the accepted exchange is the consumer key.

Concretely, take the JWT provider with consumer key "app-key" and the store made for "other-key". The present lines have no way to set this up, since the single store is always the one registered for "app-key"; the closest they get is "app-key" with its own store, which yields a session. With the new lines the mismatched pair is prepared and createConnectionConfigBuilder is expected to throw a ConnectionException. Then "other-key" with the same store goes through, and the user name read back must be USER.

The second example is "unknown-key" with the store registered for "app-key". The store is sound and its public key is known to the server, but under a different name. The new lines expect a ConnectionException here too. The ordinary JWT test already covers "app-key" with a store made the same way, so I do not repeat that acceptance in the refusal test.

The JWT and SAML setups pass an identical list of settings: consumer key, key store, store password, principal and token endpoint. Only the provider class differs. With refusals added, that list would appear eight times, so I move it into one helper that takes the new provider, the consumer key and the key store. It is declared in terms of AbstractOAuthConnectionProvider, the type both bearer providers are held as in these tests. The existing success tests use it as well, so that a refused provider and an accepted one cannot drift apart in some setting nobody meant to vary. The values those two tests send stay as they are.

I considered folding the JWT and SAML refusals into a single parameterised test, as the steps are the same. I prefer two named tests: the success cases are already written one per grant, and a failure then says in its name which grant broke. The body is short enough that the repetition costs little.

Refused providers need disposing too, and several of them live within one test. Storing each in the provider field would mean disposing the previous one by hand before every reassignment, and a missed one would leak silently. So the refusal assertion takes the provider as an argument, checks the exception, and disposes it in a finally block, which also covers the case where the assertion itself fails. Only the accepted provider at the end goes into the field, as in the success tests.

The exception should surface while the builder is being created. The assertion therefore wraps only createConnectionConfigBuilder, and the provider is prepared outside it. That keeps a mistake in the setup from being taken for a refusal, as anything thrown during preparation fails the test directly. I expect ConnectionException for both bearer grants because the two providers share their abstract parent and probably the exchange code with it; that is worth confirming on the first run.

Two assumptions about the loopback server also need checking then: that it keeps several connected apps at once, and that it verifies assertions against the registered key. Both are probably so, since it takes a public key for each consumer key it is told about. If it does not verify, the new tests fail, and that is the right result, because the success tests would then be proving much less than they appear to.

Some comments have to follow. The header says the public key is registered under the consumer key the providers send, which no longer holds when a refusal test deliberately sends another one, and the comment at the registration ties it to "app-key". Both need new wording, and the class description should state the refusals next to the accepted session. The cost is two extra key pairs for each refusal test, so four more keytool runs in all, which I accept in exchange for tests that tie the session to the key.

@@ -4,8 +4,9 @@
  * server and prepares a provider through ProviderSetup, with the token endpoint pointing at the
  * server. It then builds a connector config and hands the session id to assertSessionIsAccepted,
  * which calls the server's login URL directly. The JWT and SAML tests share connectedAppKeyStore,
- * which makes a fresh RSA key pair and registers its public key under the consumer key the
- * providers send.
+ * which makes a fresh RSA key pair and registers its public key under the consumer key it is
+ * given. Their refusal tests register two connected apps, so that a key pair which is good for one
+ * app can be sent under the consumer key of the other.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -31,7 +32,8 @@
 
 /**
  * The OAuth username-password, JWT bearer and SAML bearer providers exchange their credentials for a session at the loopback
- * organization's token endpoint; the session they get is one the organization accepts.
+ * organization's token endpoint; the session they get is one the organization accepts. A bearer assertion signed with another
+ * app's key, or sent for an app the organization does not know, gets no session.
  */
 class OAuthTokenExchangeLoopbackTest {
 
@@ -79,9 +81,8 @@
 
   @Test
   void jwtBearerGrantGivesASession(@TempDir Path dir) throws Exception {
-    Path keyStore = connectedAppKeyStore(dir);
-    provider = ProviderSetup.prepare(new JWTConnectionProvider(), "consumerKey", "app-key", "keyStore", keyStore.toString(),
-                                     "storePassword", "changeit", "principal", USER, "tokenEndpoint", server.getTokenUrl());
+    Path keyStore = connectedAppKeyStore(dir, "app-key");
+    provider = bearerProvider(new JWTConnectionProvider(), "app-key", keyStore);
 
     ConnectorConfig config = provider.createConnectionConfigBuilder().build();
 
@@ -92,17 +93,52 @@
   }
 
   @Test
+  void jwtBearerGrantIsRefusedUnlessTheKeyIsTheAppsOwn(@TempDir Path dir) throws Exception {
+    Path keyStore = connectedAppKeyStore(dir, "app-key");
+    Path otherKeyStore = connectedAppKeyStore(dir, "other-key");
+
+    assertExchangeIsRefused(bearerProvider(new JWTConnectionProvider(), "app-key", otherKeyStore));
+    assertExchangeIsRefused(bearerProvider(new JWTConnectionProvider(), "unknown-key", keyStore));
+
+    // The key store refused for "app-key" is good for its own app, so it was the mismatch that was
+    // refused and not the key store.
+    provider = bearerProvider(new JWTConnectionProvider(), "other-key", otherKeyStore);
+    assertSessionIsAccepted(provider.createConnectionConfigBuilder().build());
+  }
+
+  @Test
   void samlBearerGrantGivesASession(@TempDir Path dir) throws Exception {
-    Path keyStore = connectedAppKeyStore(dir);
-    provider = ProviderSetup.prepare(new SAMLConnectionProvider(), "consumerKey", "app-key", "keyStore", keyStore.toString(),
-                                     "storePassword", "changeit", "principal", USER, "tokenEndpoint", server.getTokenUrl());
+    Path keyStore = connectedAppKeyStore(dir, "app-key");
+    provider = bearerProvider(new SAMLConnectionProvider(), "app-key", keyStore);
 
     assertSessionIsAccepted(provider.createConnectionConfigBuilder().build());
   }
 
-  /** A key pair made for the connected app, its certificate registered with the organization. */
-  private Path connectedAppKeyStore(Path dir) throws Exception {
-    Path keyStore = dir.resolve("app.p12");
+  @Test
+  void samlBearerGrantIsRefusedUnlessTheKeyIsTheAppsOwn(@TempDir Path dir) throws Exception {
+    Path keyStore = connectedAppKeyStore(dir, "app-key");
+    Path otherKeyStore = connectedAppKeyStore(dir, "other-key");
+
+    assertExchangeIsRefused(bearerProvider(new SAMLConnectionProvider(), "app-key", otherKeyStore));
+    assertExchangeIsRefused(bearerProvider(new SAMLConnectionProvider(), "unknown-key", keyStore));
+
+    // As in the JWT test, the refused key store has to work for the app it was made for.
+    provider = bearerProvider(new SAMLConnectionProvider(), "other-key", otherKeyStore);
+    assertSessionIsAccepted(provider.createConnectionConfigBuilder().build());
+  }
+
+  /** The JWT or SAML provider, signing with the key store's key on behalf of the app with the consumer key. */
+  private AbstractOAuthConnectionProvider bearerProvider(AbstractOAuthConnectionProvider bearer, String consumerKey,
+                                                         Path keyStore)
+      throws Exception {
+    return ProviderSetup.prepare(bearer, "consumerKey", consumerKey, "keyStore", keyStore.toString(),
+                                 "storePassword", "changeit", "principal", USER, "tokenEndpoint", server.getTokenUrl());
+  }
+
+  /** A key pair made for the connected app with the consumer key, its certificate registered with the organization. */
+  private Path connectedAppKeyStore(Path dir, String consumerKey) throws Exception {
+    // Named after the app, so that one test can hold the key stores of several apps.
+    Path keyStore = dir.resolve(consumerKey + ".p12");
     // Runs the running JDK's own keytool. A validity of 1 keeps the certificate good for one day,
     // and inheritIO sends the tool's output to the test console.
     Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -116,9 +152,9 @@
     try (InputStream in = new FileInputStream(keyStore.toFile())) {
       store.load(in, "changeit".toCharArray());
     }
-    // Registers only the public key under "app-key", which is the consumer key both the JWT and
-    // SAML providers are given.
-    server.addConnectedApp("app-key", null, store.getCertificate("app").getPublicKey());
+    // Registers only the public key, because the JWT and SAML providers are given no consumer
+    // secret.
+    server.addConnectedApp(consumerKey, null, store.getCertificate("app").getPublicKey());
     return keyStore;
   }
 
@@ -132,4 +168,13 @@
     atServer.setCompression(false);
     assertEquals(USER, Connector.newConnection(atServer).getUserInfo().getUserName());
   }
+
+  /** The exchange fails while the builder is being created; the provider is disposed here, as stop does not know it. */
+  private void assertExchangeIsRefused(AbstractOAuthConnectionProvider refused) {
+    try {
+      assertThrows(ConnectionException.class, refused::createConnectionConfigBuilder);
+    } finally {
+      refused.dispose();
+    }
+  }
 }
